The task-response screen handles failure badly. When loading the responses fails, the error callback does nothing. The refresh spinner can keep turning over an empty screen, or the screen can close without a word. Tapping a response whose data has gone stale, or whose object key holds no post id, does nothing at all. When the last response is handled the screen simply vanishes. And if there is no notice to put in the toolbar, the list is not refreshed either.

Failed loads should stop the spinner and tell the user how to retry. A response that cannot be opened should say so. An empty result should explain why the screen closes.

The screen loads task responses through the presenter. It gets preRequest, then responseHandler and postRequest, all with REQUEST_TASKS. preRequest turns the refresh spinner on. responseHandler fills the toolbar and the list. postRequest either closes the screen, when taskData is empty, or turns the spinner off. The error side is hollow. errorHandler has an empty body, and apiError only hands the event to handleError. After a failed load, nothing in this class turns the spinner off.

There are two possible outcomes, and it still has to be checked which one the presenter produces. If it probably does not call postRequest after a failure, the spinner turns forever. The list also stays hidden, since responseHandler is the only place that sets it to VISIBLE. If it does call postRequest, taskData is probably empty after a failed first load. The screen then closes, and that looks exactly like "there is nothing to do". Neither outcome tells the user anything.

The child click has the same silence. It looks up the response three times through presenter.getTaskData().get(presenter.getNotices().get(groupPosition).getId()).get(childPosition). It parses the post id with Long.parseLong on getObjectKey().split(":")[1]. All of this runs in one try whose catch only prints the stack trace. Take a key of "note:42": it gives POST_ID 42 and the task screen opens. Now take a key of "note", with no colon. split gives a one-element array, [1] throws, and the tap does nothing.

The same silence follows a stale list. onResume reloads every time, so group positions can briefly point past the presenter's notices. An IndexOutOfBounds is swallowed there too. The user gets no feedback and no reload.

responseHandler has a smaller flaw of the same kind. It reads presenter.getNotices().get(0) before refreshing the list. With no notices, the throw lands in the shared catch, so notifyDataSetChanged and expandGroup(0) are skipped as well.

My plan is to make each of these paths visible to the user and keep the success path as it is. For messages I use Toast through getApplicationContext(). The framework already provides it, and the class already imports android.widget types. The application context matters for one case: postRequest calls finish() right after showing "There are no task responses left for this notice". A toast tied to the activity is the wrong thing to rely on there. The texts are string constants in the class because nothing here uses string resources yet.

The errorHandler logic needs two pieces of state. hasLoadedTasks records that some load has already delivered a response. lastLoadFailed marks the current load as failed; preRequest clears it, errorHandler sets it, and responseHandler clears it again.

errorHandler then stops the spinner. If a good list is already on screen, it says the refresh failed and leaves the list alone. If nothing has been shown yet, it says the load failed and makes the empty ExpandableListView visible. My guess is that SwipeRefreshLayout wants a visible child to pull against, so this lets the "pull down to try again" hint actually work.

postRequest now closes the screen only when lastLoadFailed is false and taskData is empty. An empty result from a failed load therefore no longer looks like "all done". On the success path nothing changes. responseHandler always runs before postRequest there, so the flag is false and the empty case still finishes the screen, now with a message first.

apiError also stops the spinner before calling handleError. A bus error most likely ends the same load. I do not set lastLoadFailed there, because I cannot be sure the event belongs to the current task load. handleError probably shows its own message, so apiError adds no toast, which avoids stacking two texts.

The click logic moves into a private openTaskResponse so the listener only forwards the positions. It first resolves the object key and parses it with a small parsePostId. That helper keeps today's rule: the second colon-separated part, taken as split(":")[1] and given to Long.parseLong with no trimming. It returns null for a null key, a key with fewer than two parts, or a non-numeric part.

The two failures get different handling. If the lookup itself throws, the list no longer matches the presenter. The user sees "This task response can no longer be opened" and the presenter reloads, with a null check so a presenter that failed to build cannot crash the click. If only the post id is missing, the same message appears but no reload happens, because fresh data would carry the same key.

The intent extras keep their names and values. One detail matters for POST_ID. postId is a Long, and handing a Long to putExtra would pick the Serializable overload before any unboxing. The extra would then no longer be readable as a long, so I pass postId.longValue().

responseHandler now moves the toolbar work into updateToolbar. That method returns early when there is no action bar or getNotices().size() is 0, and it has its own catch. The list refresh then runs whatever happens to the title. Title, subtitle and invalidateOptionsMenu stay exactly as they were for a non-empty notice list.

I consider adding a guard against overlapping loads from onResume and swipe refresh together. But if a failed load reaches neither errorHandler nor postRequest, such a flag would stick and block every later reload. That risk is worse than the duplicate load.

The class comment at the top describes postRequest and responseHandler, so I update it to mention the failure paths. The inline comment on the child click moves into the new method's doc.

Tests should pin down the following. A failed first load leaves the spinner off, the list visible and the activity open, even if postRequest follows. A failed refresh after a good load keeps the list. An empty successful load shows the message and finishes. For parsePostId: "note:42" gives 42, "a:42:x" gives 42, "note" gives null, "note:" gives null and "note:x" gives null. A tap on a stale position triggers a reload. A tap on a response keyed "note:42" still starts the task screen with POST_ID 42 as a long.

@@ -3,9 +3,11 @@
  * NbNoticeTaskActivity for a tapped response. onCreate reads intent extras to build
  * NbTaskItemPresenter. The presenter reloads on every onResume and swipe refresh, then calls
  * responseHandler followed by postRequest with REQUEST_TASKS. responseHandler sets the toolbar
- * from the first notice and refreshes the list; postRequest closes the screen when no tasks remain
- * and otherwise stops the refresh spinner. The presenter is on the bus only between onStart and
- * onStop.
+ * from the first notice, when there is one, and refreshes the list; postRequest closes the screen
+ * with a short message when a load that did not fail leaves no tasks, and otherwise stops the
+ * refresh spinner. A failed load stops the spinner and tells the user to pull down to retry, and a
+ * tapped response that can no longer be opened is reported instead of being ignored. The presenter
+ * is on the bus only between onStart and onStop.
  */
 package tech.seltabex.nbhome.notice.taskItemActivity;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +50,22 @@
 	public final int REQUEST_TASKS = 2;
 
 	public boolean isPending;
+
+	/**
+	 * Set once any load has delivered a response, so a later failure keeps the list on screen.
+	 */
+	private boolean hasLoadedTasks;
+
+	/**
+	 * Set when the latest load reported an error and cleared when a load starts or a response
+	 * arrives. postRequest only closes the screen for an empty result of a load that did not fail.
+	 */
+	private boolean lastLoadFailed;
+
+	private static final String MESSAGE_NO_TASKS = "There are no task responses left for this notice";
+	private static final String MESSAGE_LOAD_FAILED = "Could not load the task responses. Pull down to try again";
+	private static final String MESSAGE_REFRESH_FAILED = "Could not refresh the task responses. Pull down to try again";
+	private static final String MESSAGE_RESPONSE_UNAVAILABLE = "This task response can no longer be opened";
 
 	/**
 	 * Missing extras fall back to not pending and ids of 0.
@@ -101,29 +120,82 @@
 			expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-					try {
-						Intent taskIntent = new Intent(NbTaskItemActivity.this, NbNoticeTaskActivity.class);
-						// The group position indexes the presenter's notice list, and that
-						// notice's id keys taskData for the child list; formTaskList rebuilds both
-						// together.
-						taskIntent.putExtra("NOTICE_ID", presenter.getTaskData().get(presenter.getNotices().get(groupPosition).getId()).get(childPosition).getNoticeId());
-						// the object key has the form "<type>:<postId>"
-						taskIntent.putExtra("POST_ID", Long.parseLong(presenter.getTaskData().get(presenter.getNotices().get(groupPosition).getId())
-								.get(childPosition).getObjectKey().split(":")[1]));
-						taskIntent.putExtra("RESPONSE_ID", presenter.getTaskData().get(presenter.getNotices().get(groupPosition).getId()).get(childPosition).getId());
-						taskIntent.putExtra("IS_PENDING", isPending);
-						taskIntent.putExtra("CONTENT_TYPE", "TASK");
-						// Reached only if every lookup and the number parse above succeed;
-						// otherwise the catch swallows the error and the tap does nothing. For
-						// example, a key of <type>:42 gives POST_ID 42.
-						startActivity(taskIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openTaskResponse(groupPosition, childPosition);
 					return true;
 				}
 			});
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens NbNoticeTaskActivity for the response at the given group and child position. The group
+	 * position indexes the presenter's notice list, and that notice's id keys taskData for the child
+	 * list; formTaskList rebuilds both together. When the lookup fails because the list no longer
+	 * matches the presenter's data, the user is told and the list is reloaded. When the object key
+	 * carries no post id, the user is told and nothing opens.
+	 */
+	private void openTaskResponse(int groupPosition, int childPosition) {
+		Long postId;
+		try {
+			postId = parsePostId(presenter.getTaskData().get(presenter.getNotices().get(groupPosition).getId())
+					.get(childPosition).getObjectKey());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage(MESSAGE_RESPONSE_UNAVAILABLE);
+			if (presenter != null) {
+				presenter.initPresenter();
+			}
+			return;
+		}
+		if (postId == null) {
+			showMessage(MESSAGE_RESPONSE_UNAVAILABLE);
+			return;
+		}
+
+		try {
+			Intent taskIntent = new Intent(NbTaskItemActivity.this, NbNoticeTaskActivity.class);
+			taskIntent.putExtra("NOTICE_ID", presenter.getTaskData().get(presenter.getNotices().get(groupPosition).getId()).get(childPosition).getNoticeId());
+			// longValue keeps the extra a primitive long rather than a serializable Long
+			taskIntent.putExtra("POST_ID", postId.longValue());
+			taskIntent.putExtra("RESPONSE_ID", presenter.getTaskData().get(presenter.getNotices().get(groupPosition).getId()).get(childPosition).getId());
+			taskIntent.putExtra("IS_PENDING", isPending);
+			taskIntent.putExtra("CONTENT_TYPE", "TASK");
+			startActivity(taskIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the post id from an object key of the form "<type>:<postId>", the second colon-separated
+	 * part. For example, a key of <type>:42 gives 42. Returns null when the key is missing, has no
+	 * second part or that part is not a number.
+	 */
+	private static Long parsePostId(String objectKey) {
+		if (objectKey == null) {
+			return null;
+		}
+		String[] parts = objectKey.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return Long.parseLong(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a short message through the application context, so it stays visible when the screen
+	 * closes right after.
+	 */
+	private void showMessage(String message) {
+		try {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +204,11 @@
 	@Override
 	@Subscribe
 	public void apiError(NbApiError error) {
+		// An error delivered over the bus ends the load as well, so the spinner must not keep
+		// running.
+		if (srlRecycler != null) {
+			srlRecycler.setRefreshing(false);
+		}
 		handleError(error);
 	}
 
@@ -184,8 +261,11 @@
 
 		if (request == REQUEST_TASKS) {
 			try {
-				// With no task responses left the screen has nothing to show and closes.
-				if (presenter.getTaskData().size() == 0) {
+				// With no task responses left after a load that did not fail, the screen has nothing
+				// to show and closes, telling the user why. A failed load keeps the screen so it can
+				// be retried.
+				if (!lastLoadFailed && presenter.getTaskData().size() == 0) {
+					showMessage(MESSAGE_NO_TASKS);
 					finish();
 				} else {
 					srlRecycler.setRefreshing(false);
@@ -200,6 +280,7 @@
 	public void preRequest(int request) {
 
 		if (request == REQUEST_TASKS) {
+			lastLoadFailed = false;
 			try {
 				// Turns the spinner on only if the swipe gesture has not already done so.
 				if (!srlRecycler.isRefreshing())
@@ -213,15 +294,10 @@
 	@Override
 	public void responseHandler(int request) {
 		if (request == REQUEST_TASKS) {
+			lastLoadFailed = false;
+			hasLoadedTasks = true;
+			updateToolbar();
 			try {
-				// Title and subtitle come from the first notice in group order, with its last
-				// response time for the pending or non-pending set. With no notices, get(0) throws
-				// and the catch also skips the list refresh.
-				getSupportActionBar().setTitle(presenter.getNotices().get(0).creatorName());
-				getSupportActionBar().setSubtitle(Html.fromHtml("<small>" + NbHelper.getTimeString(presenter.getNotices().get(0).getLastResponsetime(presenter.isPending()))
-						+ "</small>"));
-				invalidateOptionsMenu();
-
 				if (presenter.getTaskData().size() > 0) {
 					expandableListView.setVisibility(View.VISIBLE);
 					expandableListAdapter.notifyDataSetChanged();
@@ -234,9 +310,44 @@
 		}
 	}
 
+	/**
+	 * Title and subtitle come from the first notice in group order, with its last response time for
+	 * the pending or non-pending set. With no notices the toolbar keeps what it shows, and the list
+	 * refresh in responseHandler still runs.
+	 */
+	private void updateToolbar() {
+		try {
+			if (getSupportActionBar() == null || presenter.getNotices().size() == 0) {
+				return;
+			}
+			getSupportActionBar().setTitle(presenter.getNotices().get(0).creatorName());
+			getSupportActionBar().setSubtitle(Html.fromHtml("<small>" + NbHelper.getTimeString(presenter.getNotices().get(0).getLastResponsetime(presenter.isPending()))
+					+ "</small>"));
+			invalidateOptionsMenu();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void errorHandler(int request) {
-
+		if (request == REQUEST_TASKS) {
+			lastLoadFailed = true;
+			try {
+				srlRecycler.setRefreshing(false);
+				if (hasLoadedTasks) {
+					// The list from the last good load stays on screen.
+					showMessage(MESSAGE_REFRESH_FAILED);
+				} else {
+					// Nothing has been shown yet; the empty list is made visible so the pull
+					// gesture has something to act on.
+					expandableListView.setVisibility(View.VISIBLE);
+					showMessage(MESSAGE_LOAD_FAILED);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
